Whoever requests the pay settings has to type the entry type as a raw string, "payment" or "account", after building the request from the boot data. The password control version is a bare "3" that has to be overwritten with "2" by hand. Both rules live only in field comments, so a typo or a forgotten assignment compiles and goes out unnoticed. Make it possible to build a request for either entry directly, and to state whether the new fingerprint-capable password control is used. Existing ways of building the request must keep sending what they send today.

The request bean carries two fields whose legal values are written down only in prose. The comment on bizType lists “payment” for the half-screen page and “account” for the trade-number account, and the comment on fingerVersion says 3 means the password is typed through the new control with fingerprint, and 2 otherwise. Both fields are plain public Strings, so nothing in the code ties a caller to those values.

The constructor that takes a boot bean fills in appPackage, sessionKey, sessionKeyMode, source and bizId, and its comment says outright that bizType is left for the caller to set. That is the awkward part: the one constructor that looks complete yields a request that does not say which entry it is for. A caller has to know to assign one more field, and has to spell the value correctly.

Take a boot bean whose appId is "A1". Today new ReqBean(bootBean) gives bizId "A1", fingerVersion "3" and a null bizType. If the caller then writes bizType = "acount", the compiler is content and the misspelt value sits in the bean. How the server answers that I cannot tell from here, but it is probably either an error or settings for the wrong page, and neither points back at the typo.

With the new code, ReqBean.forAccount(bootBean) gives the same bizId "A1" and fingerVersion "3", with bizType already "account", and ReqBean.forPayment(bootBean) differs only in having "payment" and its own random nonceStr. Following either with withNewPasswordControl(false) turns fingerVersion into "2"; passing true leaves it at "3". No string literal is needed at the call site for any of the four combinations.

I prefer two named factory methods over a second constructor taking a bizType String. Such a constructor would still accept any text, so it would save an assignment without closing the gap. The comment names exactly two values, so two methods cover the whole documented set, and the shared step stays in a small private helper that calls the existing constructor and then sets bizType. Delegating this way also means the copying from the boot bean remains in one place.

An enum for the entry type is the other obvious candidate. I decide against changing the field to one, because bizType is a public String annotated with its wire name; changing its type would break any code that assigns it and could alter how it is serialised. An enum used only as a parameter would be possible, but it adds a type and a mapping for a choice of two that the method names already express.

The four literals become public constants, so that code which prefers to assign the fields directly can do so without retyping them. I put them on ObtainPaySetting itself and not inside ReqBean. ReqBean is what gets turned into the request body, and I have not checked how the converter treats static fields there; keeping them on the outer class removes the question. A static nested class reads the outer class's constants without qualification, so the code stays short.

The default for fingerVersion now comes from the constant for the new control, which is the same "3". This matters for compatibility: the pay setting presenter builds its bean with new ReqBean(bootBean), and it must go on sending version 3 unless it says otherwise. That constructor's body is untouched, so it still leaves bizType null until someone assigns it, and existing assignments after construction keep working.

The control choice is an instance method returning the bean and not a further factory parameter. The entry and the control are independent: either page may be shown with either control. A boolean argument on both factories would make every caller state it, including those for whom the present default is right. As a method it is optional, it reads naturally after a factory call, and it also works on a bean made through the old constructors. It writes only fingerVersion.

I leave accountParam and fidoDeviceId alone. It is tempting to have forAccount take an account argument, or to clear the fido id when the old control is chosen, but the comments give no rule linking those fields to the entry or the control, and inventing one could drop data the server wants. The comment on the boot bean constructor already says both are for the caller to set; I keep that statement and extend it to say that the factories take care of bizType. The boot bean must still be non-null, since the factories go through the same constructor and fail in the same way on null.

Comments need some care, because the accepted values are now in two places. The existing notes on bizType and fingerVersion stay as the statement of meaning, and each gains a pointer to the matching constants or methods. The header gets a sentence saying that the bean can be built for one of the two entries, since that is the first thing someone reads when looking for how to make this request.

A test should pin the exact strings, as they are what the server sees: forPayment yields "payment", forAccount yields "account", the control method yields "3" for true and "2" for false. It should also compare the five copied fields of a factory-made bean with those from new ReqBean(bootBean), and check that the plain constructor still gives a null bizType and version "3". One more case worth having is calling the control method twice, false and then true, to confirm that the last call wins and that bizType survives both.

@@ -3,6 +3,9 @@
  * through the service API, runs it, and converts the body into a JPPRespBean whose data is a
  * RespBean. The RespBean carries password-change URLs, the top and bottom pay-way lists, the
  * bottom brand text and a biz id, and it is parcelable so a holder can keep it across state saves.
+ *
+ * The ReqBean can be built for one of the two entries the settings exist for, the half-screen
+ * payment page or the account, and can be told which password control the caller shows.
  */
 package com.branorio.pay.core.paysetting;
 
@@ -27,6 +30,24 @@
 
 public class ObtainPaySetting extends BaseRequest<ObtainPaySetting.ReqBean, JPPRespBean<ObtainPaySetting.RespBean, ControlBean>> {
 
+    /**
+     * ReqBean.bizType for the settings opened from the half-screen payment page.
+     */
+    public static final String BIZ_TYPE_PAYMENT = "payment";
+    /**
+     * ReqBean.bizType for the settings of the trade-number account.
+     */
+    public static final String BIZ_TYPE_ACCOUNT = "account";
+    /**
+     * ReqBean.fingerVersion when the password is entered through the new control, the one with
+     * fingerprint.
+     */
+    public static final String FINGER_VERSION_NEW_CONTROL = "3";
+    /**
+     * ReqBean.fingerVersion when the password is entered through any other control.
+     */
+    public static final String FINGER_VERSION_OLD_CONTROL = "2";
+
     private final PayHttpService service;
 
     public ObtainPaySetting(PayHttpService service) {
@@ -57,14 +78,18 @@
 
         /**
          * “payment”(半屏负一屏)/“account”（交易号账户）
+         * See {@link ObtainPaySetting#BIZ_TYPE_PAYMENT} and
+         * {@link ObtainPaySetting#BIZ_TYPE_ACCOUNT}; forPayment and forAccount set it.
          */
         @JPName("bizType")
         public String bizType;
         /**
          * 版本号传入3，代表输入密码采用新控件（指纹）;否则传入2
+         * See {@link ObtainPaySetting#FINGER_VERSION_NEW_CONTROL} and
+         * {@link ObtainPaySetting#FINGER_VERSION_OLD_CONTROL}; withNewPasswordControl picks one.
          */
         @JPName("fingerPayVersion")
-        public String fingerVersion = "3";
+        public String fingerVersion = FINGER_VERSION_NEW_CONTROL;
         /**
          * 应用
          */
@@ -96,7 +121,7 @@
          * Copies packageName, session and mode from the boot bean into the inherited appPackage,
          * sessionKey and sessionKeyMode, copies source as is, and puts appId into bizId. The boot
          * bean must not be null; bizType, accountParam and fidoDeviceId are left for the caller to
-         * set.
+         * set. Use forPayment or forAccount to have bizType filled in as well.
          */
         public ReqBean(JPPBootBean bootBean){
             this.appPackage = bootBean.packageName;
@@ -104,6 +129,38 @@
             this.sessionKeyMode = bootBean.mode;
             this.source = bootBean.source;
             this.bizId = bootBean.appId;
+        }
+
+        /**
+         * Request for the settings opened from the half-screen payment page: everything the boot
+         * bean constructor copies, plus the "payment" bizType. accountParam and fidoDeviceId are
+         * still left for the caller to set.
+         */
+        public static ReqBean forPayment(JPPBootBean bootBean){
+            return forBizType(bootBean, BIZ_TYPE_PAYMENT);
+        }
+
+        /**
+         * Same as forPayment, but for the settings of the account: bizType is "account".
+         */
+        public static ReqBean forAccount(JPPBootBean bootBean){
+            return forBizType(bootBean, BIZ_TYPE_ACCOUNT);
+        }
+
+        /**
+         * States which control the password is entered through: true for the new one (fingerprint),
+         * which is also what a ReqBean reports by default, false for any other. Only fingerVersion
+         * changes. Returns this bean, so the call can follow forPayment or forAccount.
+         */
+        public ReqBean withNewPasswordControl(boolean newControl){
+            this.fingerVersion = newControl ? FINGER_VERSION_NEW_CONTROL : FINGER_VERSION_OLD_CONTROL;
+            return this;
+        }
+
+        private static ReqBean forBizType(JPPBootBean bootBean, String bizType){
+            ReqBean reqBean = new ReqBean(bootBean);
+            reqBean.bizType = bizType;
+            return reqBean;
         }
 
     }
